A maker can only produce a drawable that faces the way its bitmap was drawn. A bubble whose tail points left cannot be reused on the right-hand side. Flipping the bitmap beforehand does not help, because the stretch areas and padding still describe the unflipped art. We want makers to offer createMirroredNinePatch(context, bitmap), taking the same arguments as createNinePatch and returning a left-to-right flipped drawable whose stretch areas, region colours and content padding are flipped with it. It should work for bitmaps with or without an embedded chunk. Existing createNinePatch results must stay unchanged.

The class turns a bitmap into a NinePatchDrawable in one of two ways. A bitmap with a valid chunk goes through buildFromChunk, which hands the bitmap, the chunk and a padding Rect to the drawable. Any other bitmap has its chunk built by the subclass and serialized with toByteArray. In both cases the picture keeps its drawn direction, and nothing here can turn it around. For shapes with a tail or a badge on one side, that means a second copy of the art for the other side.

Everything needed to mirror an embedded chunk is already being read. parseChunkPadding walks the whole layout, and its own comment says the divs and colors are read but not returned. It fills the arrays, returns only padding and lets the rest go. A mirrored drawable needs exactly those discarded values, so the parser should hand back all of them.

The tempting shortcut is to flip the bitmap and pass the result to createNinePatch. That goes wrong for a bitmap with an embedded chunk: a bitmap made by Bitmap.createBitmap with a matrix does not carry the source's nine-patch chunk, so the flipped copy would fall to the subclass's buildChunk and lose the stretch areas the artist set. It is also wrong for generated chunks, because a subclass probably picks its stretch points for the art as drawn. So I take the chunk from the unflipped bitmap first, whichever way it is obtained, and mirror pixels and chunk together afterwards.

The platform's auto-mirroring on drawables is the other candidate. It follows the layout direction, so it flips only in a right-to-left layout. Someone who wants the same bubble facing the other way inside a left-to-right screen gets nothing from it. An explicit method leaves the choice with the caller and does not depend on the view's direction.

For the chunk itself I work on the serialized bytes, not on a NinePatchChunk. Both sources can be expressed as bytes, and the layout comment says toByteArray writes the same form that the parser reads. One routine therefore serves both. It clones the array before writing, so the caller's bytes are untouched, and every field it does not mirror, including the vertical divs and the skipped header ints, carries over as it was. The offsets follow from the layout: one byte, three count bytes and two ints put the padding at byte 12, and four padding ints plus one more int put the divs at byte 32.

Mirroring a horizontal div means replacing x with width minus x, and the order has to be reversed as well so that starts still come before ends. Take a bitmap 60 pixels wide with horizontal divs 20 and 24, left padding 18 and right padding 8. Today the only drawable available stretches between 20 and 24 and insets content by 18 on the left. The mirrored one gets divs 36 and 40, left padding 8 and right padding 18. The stretch strip is still 4 pixels wide and sits the same distance from the tail.

Colors take more care. The chunk format holds one color per non-empty region, row by row, so each row must be reversed while the rows keep their order. The number of columns is one more than the number of horizontal divs, less one when the first div is 0 and less one when the last div equals the width, since those edge columns are empty. With divs 0, 10, 30 and 34 on the same 60-pixel bitmap there are 4 columns, not 5. The mirrored divs are 26, 30, 50 and 60, whose last value equals the width, so the count is again 4 and the rows still line up.

If the color count is not a multiple of the columns, I cannot tell which color belongs to which region. In that case the colors stay in their stored order, because shuffling them on a guess could tint the wrong region. The modulo is safe: the parser passes the div count to checkValid, which refuses zero and odd counts, so there are at least two divs and, after both edge deductions, at least one column.

Padding needs handling in two places, because the drawable takes a Rect separately from the chunk. For an embedded chunk the Rect comes from the parser. For a generated one I keep using getPaddingRect, as the ordinary path does, instead of assuming the serialized padding always matches it. The mirrored Rect is a new object with left and right exchanged, so the one belonging to the NinePatchChunk is not altered. The two padding ints in the cloned bytes are exchanged too, which keeps the chunk consistent with the picture.

One difference deserves notice. Mirroring parses generated chunks as well, so a subclass that returned a chunk with no divs or an odd number of them would meet the IllegalStateException from checkValid in the new method. I think that is right, since such a chunk has no meaningful mirror. A null bitmap, or a null result from buildChunk, gives null, in keeping with how the class treats those cases elsewhere.

The existing entry point keeps its signature, and buildFromChunk gets the same padding Rect from the same reading sequence, merely through the layout object. NinePathSupport calls maker.createNinePatch(context, bitmap), and CommentBubbleMaker and LiveBarrageMaker extend this class by implementing getType and buildChunk; none of them has to change. Callers that want a flipped drawable invoke the new method on the maker directly. Each call creates a second bitmap of the same size, which is the price of having correct pixels without touching the source.

Tests should pin the two chunk examples above, including padding and a row of distinct colors that comes out reversed. Mirroring a chunk twice at the same width should give back the original bytes, which catches most ordering mistakes in one assertion. I would also check a bitmap with an embedded chunk and one without, confirm that buildChunk receives the unflipped bitmap, and confirm that the source chunk array is unmodified afterwards. These need a device or a faithful platform emulation, because Bitmap and NinePatchDrawable do the final work.

@@ -3,12 +3,14 @@
  * or else having a subclass build one. createNinePatch picks the path: a bitmap with a valid chunk
  * goes to buildFromChunk, which reads the padding back out of that chunk. Any other bitmap gets a
  * fresh Builder passed to the subclass's buildChunk, and the resulting NinePatchChunk is
- * serialized with toByteArray.
+ * serialized with toByteArray. createMirroredNinePatch obtains the chunk the same way from the
+ * unflipped bitmap, then flips the pixels and the chunk together.
  */
 package ninepatch.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -21,6 +23,24 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseNinePatchMaker {
+
+    // Byte offsets of the padding ints and of the first div in a serialized chunk.
+    private static final int PADDING_OFFSET = 12;
+    private static final int DIVS_OFFSET = 32;
+
+    private static class ChunkLayout {
+        final Rect padding;
+        final int[] xDivs;
+        final int[] yDivs;
+        final int[] colors;
+
+        ChunkLayout(Rect padding, int[] xDivs, int[] yDivs, int[] colors) {
+            this.padding = padding;
+            this.xDivs = xDivs;
+            this.yDivs = yDivs;
+            this.colors = colors;
+        }
+    }
 
     /**
      * Names the NinePathSupport style that a subclass serves.
@@ -54,9 +74,26 @@
         return null;
     }
 
+    /**
+     * Like createNinePatch, but the drawable is flipped left to right, along with its stretch
+     * areas, region colors and padding. buildChunk still receives the unflipped bitmap.
+     */
+    public NinePatchDrawable createMirroredNinePatch(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            return buildMirrored(context, bitmap, ninePatchChunk, parseChunk(ninePatchChunk).padding);
+        }
+        NinePatchChunk chunk = buildChunk(bitmap, new NinePatchChunk.Builder());
+        return chunk != null ? buildMirrored(context, bitmap, chunk.toByteArray(), chunk.getPaddingRect()) : null;
+    }
+
     private NinePatchDrawable buildFromChunk(Context context, Bitmap bitmap) {
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-        return new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, parseChunkPadding(ninePatchChunk), null);
+        return new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, parseChunk(ninePatchChunk).padding, null);
     }
 
     private NinePatchDrawable buildFromChunkData(Context context, Bitmap bitmap, NinePatchChunk chunk) {
@@ -66,10 +103,9 @@
 
     /**
      * Reads the same layout toByteArray writes: one skipped byte, three count bytes, two skipped
-     * ints, the four padding ints, one skipped int, then the divs and colors, which are read but
-     * not returned.
+     * ints, the four padding ints, one skipped int, then the divs and colors.
      */
-    private Rect parseChunkPadding(byte[] chunk) {
+    private ChunkLayout parseChunk(byte[] chunk) {
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         buffer.get();
 
@@ -96,13 +132,56 @@
         readInts(yDivs, buffer);
         readInts(colors, buffer);
 
-        return padding;
+        return new ChunkLayout(padding, xDivs, yDivs, colors);
     }
 
     private void readInts(int[] out, ByteBuffer buffer) {
         for (int i = 0, length = out.length; i < length; i++) {
             out[i] = buffer.getInt();
         }
+    }
+
+    private NinePatchDrawable buildMirrored(Context context, Bitmap bitmap, byte[] chunk, Rect padding) {
+        int width = bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight(), matrix, false);
+        Rect mirroredPadding = new Rect(padding.right, padding.top, padding.left, padding.bottom);
+        return new NinePatchDrawable(context.getResources(), mirrored, mirrorChunk(chunk, width), mirroredPadding, null);
+    }
+
+    private byte[] mirrorChunk(byte[] chunk, int width) {
+        ChunkLayout layout = parseChunk(chunk);
+        int[] xDivs = layout.xDivs;
+        int[] colors = layout.colors;
+        byte[] mirrored = chunk.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(mirrored).order(ByteOrder.nativeOrder());
+
+        buffer.putInt(PADDING_OFFSET, layout.padding.right);
+        buffer.putInt(PADDING_OFFSET + 4, layout.padding.left);
+
+        buffer.position(DIVS_OFFSET);
+        for (int i = xDivs.length - 1; i >= 0; i--) {
+            buffer.putInt(width - xDivs[i]);
+        }
+        buffer.position(buffer.position() + layout.yDivs.length * 4);
+
+        // Colors are stored row by row, with none for an empty column at either edge.
+        int columns = xDivs.length + 1;
+        if (xDivs[0] == 0) {
+            columns--;
+        }
+        if (xDivs[xDivs.length - 1] == width) {
+            columns--;
+        }
+        // A count that does not fill whole rows cannot be matched to regions and stays as it is.
+        if (colors.length % columns == 0) {
+            for (int i = 0; i < colors.length; i++) {
+                int column = i % columns;
+                buffer.putInt(colors[i - column + columns - 1 - column]);
+            }
+        }
+        return mirrored;
     }
 
     private void checkValid(int count) {
